The payment-request tests answer every confirmation question with a yes. Nothing checks what happens when the user backs out, so a screen that sends its request as soon as the question appears could still pass. Please cover closing the question unanswered, both when cancelling a pending request and when creating a new one. A closed question must change nothing on the server. The pending row must keep its cancel button and the create form must keep what was typed. Asking again and confirming must then work as usual. The existing checks should stay as they are.

The header of this test class describes the method exactly: the tests drive the two fragments by tapping views and confirming SweetAlertDialogs. Confirming is the only answer it mentions. A confirmation question exists for the other answer, though, because it gives the user a chance to back out before anything reaches the server. That half of the behaviour has no case of its own.

The gap matters because of the kind of fault it would hide. Suppose the click listener behind `create_pr_button` posted the form immediately and merely showed the question alongside. A test that taps, confirms and then looks for a success would probably still find one. The same holds for the cancel button on a pending row. Only a test that leaves the question unanswered and then looks at the server can tell the two designs apart.

I therefore want two cases, one per question. The cancel case creates a request with ref_no TO-KEEP, taps the row's `view_button` and closes the dialog. The create case fills in the form, taps `create_pr_button` and closes the dialog. Each case then checks the server and the screen, asks a second time and confirms.

To close the question I use `dismiss()`, which `SweetAlertDialog` inherits from the platform's `Dialog`, and I wait until `isShowing` is false. The alternative is to tap the dialog's own cancel button, but that ties the test to a view inside the library's layout and assumes that both screens show such a button. Calling `cancel()` would be closer to the back key, but the library may run a closing animation there, which adds timing that these cases do not need. What I want to pin down is that the confirm listener never runs, and a plain dismissal is enough for that.

Proving that nothing was sent needs some care. A check made right after the dismissal could pass simply because a stray request is still on its way. In the create case the final count settles this: the total is read before the form opens, and after one dismissal and one confirmation it must be exactly one higher. A stray create from the dismissed question would make it two higher, even if it arrived late.

With numbers, take a server that setup has filled to a total of 101. In the create case `before` is 101, the total is still 101 after the dismissal, and it is 102 after the confirmed second attempt. If the dismissed question had sent the form as well, the last figure would be 103 and the comparison with `before + 1` would fail. Today no case makes that comparison for a dismissed question, so the fault would have nothing aimed at it.

The cancel case cannot lean on the total, since cancelling does not add a request. It looks at the newest entry instead, which must still carry the ref_no TO-KEEP and status 0. It also compares the pending, approved and rejected counts from before the screen opened with the counts afterwards. Reloading the list before those checks gives the fragment a round trip to the server, so a stray cancel has probably been handled by then. The reloaded row must also still show its button, which is the part the user sees.

Asking a second time is worth the extra lines in both cases. A screen could disable its button, or hold on to a dialog that is already closed, and the user would then be stuck after changing their mind once. In the cancel case the repeated question must have the usual title and text, the confirmation must report success, and the server must then store status 2. In the create case the second attempt must store the amount as 30.00 from a typed 30, together with the ref_no and notes that were entered before the dismissal. The form is not filled in again between the two attempts, so this also shows that the values survived.

The form itself is checked directly after the dismissal too. The container must hold the same `CreatePaymentRequestFragment` instance, compared by identity, because a newly built fragment would be of the right class and yet have lost its input. The three typed fields are then read back through `H.text`.

Both create cases need to get from the history list to the form. At present `plusOpensCreateWhichCreatesAndClosesOnSuccess` does that inline: it opens the history fragment, taps `add_new_fab`, waits for the create fragment and casts it. I move those steps into a small helper that returns the fragment, and the existing test takes its activity from `c.requireActivity()`. The tap on the plus button and the wait are still performed, so that test checks no less than before. Copying the five statements would work as well, but then any change in navigation would need fixing twice.

The total has a similar overlap, since setup already reads it from the report to work out its shortfall. I give that expression a name and let setup use it. The arithmetic stays identical: a fresh server with a total of 0 still gets 101 creates, a total of 96 still gets 5, and a total above 101 still gives a negative count for `repeat`. Only the place where the expression is written changes.

The new cases leave entries behind, one cancelled and one pending. This should not disturb the others, because setup only tops the history up and `first()` is documented as the request that was just created or changed. Each new case creates its own request before relying on that position. The one assumption I still have to check is that `H.alert()` picks up a second dialog after the first has been dismissed rather than confirmed. Waiting for `isShowing` to turn false before going on should be enough for that.

Finally, the header and the class comment need a word about dismissal, since a description that speaks only of confirming would no longer be accurate. No production code is involved. If either new case fails, the fault is probably in the screen's dialog handling, and the case's name says which question to look at.

@@ -3,8 +3,8 @@
  * started in setup. Setup tops the request history up to 101 entries, so the list has more than
  * one page. first() re-reads the newest entry, so a test can check what the server stored after a
  * UI action. The tests drive PaymentRequestHistoryFragment and CreatePaymentRequestFragment by
- * tapping views and confirming SweetAlertDialogs, and they compare on-screen text with the same
- * report reply the fragment loads.
+ * tapping views and confirming or dismissing SweetAlertDialogs, and they compare on-screen text
+ * with the same report reply the fragment loads.
  */
 package com.galrelix.history
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** Payment requests of report retailer 62 (to its parent 61): list, cancel, create, error replies. */
+/**
+ * Payment requests of report retailer 62 (to its parent 61): list, cancel, create, dismissed
+ * questions, error replies.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentRequestTest {
     @Before
@@ -32,7 +35,7 @@
         // The count is 101 minus the current total, so a fresh server gets 101 creates and a rerun
         // adds only the shortfall. For example, a total of 96 gives 5 creates. A total above 101
         // gives a negative count, and repeat then runs no times.
-        repeat(101 - H.api("payment/request/report", H.RETAIL).getJSONObject("history").getInt("total")) {
+        repeat(101 - total()) {
             // The loop index keeps each ref_no distinct (BANK-0, BANK-1, …).
             H.api("payment/request/create", H.RETAIL, "amount" to "5", "ref_no" to "BANK-$it", "date" to "2025-1-2", "notes" to "cash")
         }
@@ -43,6 +46,27 @@
      * created or changed.
      */
     private fun first() = H.api("payment/request/report", H.RETAIL).getJSONObject("history").getJSONArray("data").getJSONObject(0)
+
+    /** How many requests the server stores for the retailer, over all pages. */
+    private fun total() = H.api("payment/request/report", H.RETAIL).getJSONObject("history").getInt("total")
+
+    /** The pending, approved and rejected counts of a fresh report reply, in that order. */
+    private fun counts() = H.api("payment/request/report", H.RETAIL).let { r -> listOf("pending", "approved", "rejected").map { r[it] } }
+
+    /** Opens the history screen and taps its plus button; returns the create form that replaces it. */
+    private fun openCreate(): CreatePaymentRequestFragment {
+        val f = PaymentRequestHistoryFragment.newInstance()
+        val act = H.open(H.RETAIL, f)
+        f.requireView().findViewById<View>(R.id.add_new_fab).performClick()
+        TestSupport.waitFor { act.supportFragmentManager.findFragmentById(R.id.container) is CreatePaymentRequestFragment }
+        return act.supportFragmentManager.findFragmentById(R.id.container) as CreatePaymentRequestFragment
+    }
+
+    /** Closes a confirmation question without answering it. */
+    private fun dismiss(ask: SweetAlertDialog) {
+        ask.dismiss()
+        TestSupport.waitFor { !ask.isShowing }
+    }
 
     @After
     fun tearDown() = H.close()
@@ -92,12 +116,34 @@
     }
 
     @Test
+    fun dismissedCancelQuestionKeepsRequestPending() {
+        H.api("payment/request/create", H.RETAIL, "amount" to "8", "ref_no" to "TO-KEEP")
+        val before = counts()
+        val f = PaymentRequestHistoryFragment.newInstance()
+        H.open(H.RETAIL, f)
+        H.row(H.list(f)).findViewById<View>(R.id.view_button).performClick()
+        dismiss(H.alert())
+        // The reloaded row must still offer the cancel, and the server must have changed nothing.
+        H.reload(H.list(f), f.requireView().findViewById(R.id.filter))
+        assertEquals(View.VISIBLE, H.row(H.list(f)).findViewById<View>(R.id.view_button).visibility)
+        val kept = first()
+        assertEquals(listOf("TO-KEEP", 0), listOf(kept["ref_no"], kept["status"]))
+        assertEquals(before, counts())
+        // A dismissed question does not use up the button: it asks again, and a confirm then cancels.
+        H.row(H.list(f)).findViewById<View>(R.id.view_button).performClick()
+        val again = H.alert()
+        assertEquals(listOf("Are you sure!", "to cancel payment request?"), listOf(again.titleText, again.contentText))
+        H.confirm(again)
+        val done = H.alert()
+        assertEquals(listOf("SUCCESS", "Payment request cancelled"), listOf(done.titleText, done.contentText))
+        H.confirm(done)
+        assertEquals(2, first()["status"])
+    }
+
+    @Test
     fun plusOpensCreateWhichCreatesAndClosesOnSuccess() {
-        val f = PaymentRequestHistoryFragment.newInstance()
-        val act = H.open(H.RETAIL, f)
-        f.requireView().findViewById<View>(R.id.add_new_fab).performClick()
-        TestSupport.waitFor { act.supportFragmentManager.findFragmentById(R.id.container) is CreatePaymentRequestFragment }
-        val c = act.supportFragmentManager.findFragmentById(R.id.container) as CreatePaymentRequestFragment
+        val c = openCreate()
+        val act = c.requireActivity()
         val v = c.requireView()
         // no amount: the FAILURE shows and the form stays
         v.findViewById<View>(R.id.create_pr_button).performClick()
@@ -127,6 +173,35 @@
     }
 
     @Test
+    fun dismissedCreateQuestionKeepsFormAndCreatesNothing() {
+        val before = total()
+        val c = openCreate()
+        val act = c.requireActivity()
+        val v = c.requireView()
+        v.findViewById<EditText>(R.id.amount).setText("30")
+        v.findViewById<EditText>(R.id.update_date).setText("REF-KEPT")
+        v.findViewById<EditText>(R.id.notes).setText("second thoughts")
+        H.pick(c, R.id.date, LocalDate.of(2025, 4, 6))
+        v.findViewById<View>(R.id.create_pr_button).performClick()
+        dismiss(H.alert())
+        // The same form stays open with its input, and no request is stored.
+        assertTrue(act.supportFragmentManager.findFragmentById(R.id.container) === c)
+        assertEquals(listOf("30", "REF-KEPT", "second thoughts"), listOf(R.id.amount, R.id.update_date, R.id.notes).map { H.text(v, it) })
+        assertEquals(before, total())
+        // Confirming the second question sends the kept input.
+        v.findViewById<View>(R.id.create_pr_button).performClick()
+        H.confirm(H.alert())
+        val ok = H.alert()
+        assertEquals(listOf("SUCCESS", "Payment request created"), listOf(ok.titleText, ok.contentText))
+        H.confirm(ok)
+        TestSupport.waitFor { act.supportFragmentManager.findFragmentById(R.id.container) is PaymentRequestHistoryFragment }
+        // Exactly one more: a late create from the dismissed question would show up here.
+        assertEquals(before + 1, total())
+        val p = first()
+        assertEquals(listOf("30.00", "REF-KEPT", "second thoughts"), listOf(p["amount"], p["ref_no"], p["notes"]))
+    }
+
+    @Test
     fun errorReplyOnPaymentRequestsLogsOutOnConfirm() {
         // A bad token makes the server answer the first request with its token error.
         val act = H.open(H.RETAIL, PaymentRequestHistoryFragment.newInstance(), badToken = "expired")
